The object contract only looks up object and field definitions one name at a time. Screens that work with several objects at once, such as master-detail pairs, lookups and portation lists, each have to write their own loop around fetchObject or fetchField. They also have to handle repeated names and lookups that find nothing, and they do this inconsistently. I want the contract to offer a bulk lookup for objects, with and without a caller-supplied Hibernate session, and for fields. It should return results keyed by name, in request order, with duplicates fetched once and missing names left out. Existing implementations must keep compiling.

The contract has single-name lookups only. fetchObject(String objectName) and its session-taking overload fetchObject(Session session, String objectName) each return one PfmEntityVO. fetchField(String fieldName) returns one PfmFieldVO. Any caller holding a list of names has to loop, and each loop decides on its own what to do with a name that appears twice and with a lookup that comes back empty. That is the gap: the contract is the natural home for one agreed answer, and it does not give one.

The contract probably has at least one implementation elsewhere in the program. An abstract method would force every implementation to change at once. So I make the bulk lookups default methods built only from the single-name methods this interface already declares. Existing implementations inherit them and keep compiling. An implementation can later override them with a set-based query if that pays off. I am not adding a new query to the data layer, because the interface has no means of expressing one and the behaviour should match the single lookups exactly.

The return type is a Map keyed by the requested name, not a List. A caller asking for "Account" and "Contact" wants to find each result by name, not by position. I back it with a LinkedHashMap so iteration follows the order in which names were first requested, which matters for UI lists. The input is a Collection<String>, so lists and sets both work. I iterate over a LinkedHashSet copy of it, so a repeated name costs one lookup and ordering is still first-occurrence. That needs three new java.util imports: Collection, LinkedHashMap and LinkedHashSet.

For a name that finds nothing, I leave it out of the map instead of mapping it to null. Then containsKey answers "was it found", and callers never need to tell a missing key from a null value. What the single lookups return for an unknown name is probably null. If an implementation throws instead, that exception simply propagates, as it would from the single call. The Javadoc on each bulk method states the ordering and the omission rule.

There are three methods: fetchObjects(Collection), fetchObjects(Session, Collection) and fetchFields(Collection). The session variant delegates to fetchObject(Session, String), so every lookup runs on the caller's session, the same as the existing overload. Its throws clause mirrors that overload's order, SQLException then BaseException. The session-less methods mirror fetchObject(String) and fetchField, with BaseException then SQLException. No new checked exceptions appear. Each bulk method sits directly after the single method it wraps, which puts the new code in four places: the imports and the three lookup sites.

Example: the names "Account", "Contact", "Account". Today a hand-written loop calls fetchObject three times and the caller has to dedupe. With the new method, fetchObject runs twice, for "Account" and then "Contact". The result iterates Account, Contact. If "Contact" comes back null, the map holds only Account, and containsKey("Contact") is false. An empty collection gives an empty map with no lookups at all.

Edge cases. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I accept that, since passing no collection is a caller error and the other members do not guard their arguments either. A null element is passed through to the single lookup unchanged, so it behaves exactly as the single call would. If one lookup throws, the exception escapes and the partial map is dropped. That matches how a caller's own loop would behave and keeps the method from reporting partial results as complete. Nothing already declared changes signature, return type or exceptions.

Tests should use a small stub implementation whose fetchObject and fetchField answer from a fixed table. They should check that duplicates trigger a single call per name, by counting invocations, and that result order follows first occurrence. They should check that a name resolving to null is absent from the map, that an empty input yields an empty map, and that the session variant passes the same Session instance to every fetchObject(Session, String) call. A further case should check that an exception from the second lookup propagates out of the bulk call.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,23 @@
 			String configId) throws BaseException, SQLException, BusinessException;
 
 	public PfmEntityVO fetchObject(String objectName) throws BaseException, SQLException;
+
+	/**
+	 * Fetches several object definitions in one call by delegating to fetchObject(String) once per
+	 * distinct name. The returned map follows the order in which names first appear; names for which
+	 * no object is found are left out of it.
+	 */
+	public default Map<String, PfmEntityVO> fetchObjects(Collection<String> objectNames)
+			throws BaseException, SQLException {
+		Map<String, PfmEntityVO> objects = new LinkedHashMap<String, PfmEntityVO>();
+		for (String objectName : new LinkedHashSet<String>(objectNames)) {
+			PfmEntityVO entityVO = fetchObject(objectName);
+			if (entityVO != null) {
+				objects.put(objectName, entityVO);
+			}
+		}
+		return objects;
+	}
 
 	public boolean deleteObject(PfmEntityVO entityVO) throws BaseException, SQLException;
 
@@ -56,6 +76,22 @@
 
 	public PfmFieldVO fetchField(String fieldName) throws BaseException, SQLException;
 
+	/**
+	 * Fetches several field definitions in one call by delegating to fetchField(String) once per
+	 * distinct name, in first-appearance order; names with no field are left out of the map.
+	 */
+	public default Map<String, PfmFieldVO> fetchFields(Collection<String> fieldNames)
+			throws BaseException, SQLException {
+		Map<String, PfmFieldVO> fields = new LinkedHashMap<String, PfmFieldVO>();
+		for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+			PfmFieldVO fieldVO = fetchField(fieldName);
+			if (fieldVO != null) {
+				fields.put(fieldName, fieldVO);
+			}
+		}
+		return fields;
+	}
+
 	public boolean deleteField(PfmFieldVO fieldVO, String requestData) throws BaseException, SQLException;
 
 	public boolean deleteFieldEvent(PfmFieldEventScriptVO eventScriptVO) throws SQLException, BaseException;
@@ -107,6 +143,22 @@
 	 */
 	public PfmEntityVO fetchObject(Session session, String objectName) throws SQLException, BaseException;
 
+	/**
+	 * Session-taking counterpart of fetchObjects(Collection); every lookup goes through
+	 * fetchObject(Session, String) on the caller's session.
+	 */
+	public default Map<String, PfmEntityVO> fetchObjects(Session session, Collection<String> objectNames)
+			throws SQLException, BaseException {
+		Map<String, PfmEntityVO> objects = new LinkedHashMap<String, PfmEntityVO>();
+		for (String objectName : new LinkedHashSet<String>(objectNames)) {
+			PfmEntityVO entityVO = fetchObject(session, objectName);
+			if (entityVO != null) {
+				objects.put(objectName, entityVO);
+			}
+		}
+		return objects;
+	}
+
 	public PfmObjectVO doPortation(PfmEntityVO pfmEntityVO, UserProfileVO userProfileVO) throws AppException;
 
 	public String objectList(ProfileVO profileVo, String objectIds) throws SQLException, BaseException;
